The first load of the look-play page can strand the user. If the video detail request succeeds but yields nothing to show, the spinner disappears and an empty list takes its place. That happens when the detail is missing or does not match the item the screen was opened for. The user gets no retry option. A success that arrives while the retry panel is up, rather than the spinner, also never brings the list back, even when videos were loaded.

While nothing is loaded, every response should leave the page in exactly one sensible state. If there is content, show the list. Otherwise, show the retry panel.

While the adapter is empty, this callback owns the page's visible state. Three views are involved: the loading spinner `pbLoading`, the retry panel `llRetry`, and the refresh layout that holds the list. Today the success path and the failure path each flip these views with their own inline code, under conditions that do not match.

On success, the views change only when the adapter is empty and `pbLoading` is VISIBLE. This check runs before the response is looked at. The spinner and retry panel go GONE and the refresh layout becomes VISIBLE. Only then does the code check `resp.getData()`. So the decision to show the list is made before anyone knows whether there will be anything in it.

That produces two bad outcomes. In the first, the page is empty with the spinner up and the response has null data. The spinner goes away and an empty list appears, with no retry panel and no error, because `showError` is only reached through the failure path. The user is left on a blank screen.

In the second, the data is present but the first-item branch does not apply. The position may not be 0, the manager's data id may be empty, or that id may differ from `resp.getData().getId()`. The else branch then asks `adapter.getItem(position)`, which yields null on an empty adapter, so nothing is added. The outcome is the same blank list.

The opposite case is also wrong. Suppose the retry panel is showing after a failure and the next request succeeds. If nothing put the spinner back first, `pbLoading` is GONE and the swap is skipped entirely. The first-item branch still runs `setNewData` with the manager's list, so the adapter now holds videos. But the refresh layout stays INVISIBLE and the retry panel stays up. Whether the retry handler re-shows the spinner still has to be checked; it probably does in some paths and not in others. Keying the swap on the spinner's visibility is fragile either way.

The root cause is that the page state is chosen from what the views look like before the response is applied. It should be chosen from what the adapter holds afterwards. So I will record whether the adapter was empty when `onSuccess` starts, apply the response exactly as today, and then settle the state only if the page started empty. If the adapter now has items, the list is shown. If it is still empty, the retry panel is shown. This covers null data, a detail that matches no loaded item, and a detail that belongs to an item removed by a reset.

To keep both paths consistent, I will pull the view switching into two small private helpers, one that shows the list and one that shows the retry panel. The retry helper keeps today's failure-path visibilities exactly: spinner GONE, refresh layout INVISIBLE so it keeps its layout, retry panel VISIBLE. The comment explaining the INVISIBLE choice moves with it. The list helper sets spinner GONE, retry panel GONE and refresh layout VISIBLE, which is what the success path did.

A third helper for the adapter-empty check removes the `getData().size() == 0` expression repeated in `onFailure` and `showError`, so the three places cannot drift apart. I am not adding a loading-state helper, since nothing in this class ever shows the spinner.

I considered a smaller fix: add the retry panel's visibility to the existing condition and move the swap inside the data-not-null block. That would still show an empty list when data is present but attaches to no item. It would also leave the decision tied to view visibility, which is the fragile part. Settling after the data is applied answers the real question, "is there anything to show?", directly.

Two examples. First, the adapter is empty, the spinner is VISIBLE and `resp.getData()` is null. Today the spinner goes GONE, the retry panel goes GONE and an empty list turns VISIBLE. With the change, the spinner goes GONE, the list goes INVISIBLE and the retry panel goes VISIBLE, the same as after a failure. Second, the adapter is empty, the retry panel is VISIBLE, the spinner is GONE, and a response arrives for position 0 whose id equals the manager's data id. Today the adapter fills through `setNewData` but the list stays INVISIBLE behind the retry panel. With the change, the adapter fills, `wasEmpty` is true and the adapter is no longer empty, so the list is shown and the retry panel hidden.

Some things deliberately stay as they are. The first-item branch still updates the manager's current item, resets the adapter, sets the page to 0 and calls `loadData(false)`. Other positions still update their bean and redraw the collect button, and a position missing from the adapter is still ignored. `onSuccess` still returns false. Errors still surface through `showError` only while nothing is loaded, and `onFinished` still stops the refresh indicator only for refresh-started requests, whose flag comes from the activity's `refresh` argument. When the page already had videos before the response, the settle step is skipped, so refreshes and per-item detail loads never touch the three views. One order change is harmless: on the first load, the list now becomes visible after `setNewData` rather than before it, which at most avoids one empty frame. The header comment at the top of the file describes the old spinner-driven switching, so I will rewrite it to describe the new settling rule.

A test should pin down four cases, all starting from an empty adapter. A success with null data shows the retry panel. A success for a non-zero position shows the retry panel. A matching position-0 success shows the list whether the spinner or the retry panel was visible before. A failure keeps today's retry-panel visibilities. With a non-empty adapter, a success for any position must leave all three visibilities untouched.

@@ -1,9 +1,11 @@
 /*
  * Receives the video detail response requested by loadVideoDetail for one adapter position, noting
- * whether the request came from a refresh. When the adapter is still empty, it switches between
- * the loading spinner, the retry panel and the list. On success it merges the detail into
- * LookPlayManager and the page's UI. It ends the refresh indicator only for refresh-started
- * requests.
+ * whether the request came from a refresh. While the adapter is empty, the page shows either the
+ * loading spinner or the retry panel. Once a response is handled on an empty page, the callback
+ * settles on the list if there is now something to show and on the retry panel otherwise. That
+ * includes a successful response whose detail is missing or belongs to no loaded item. On success
+ * it merges the detail into LookPlayManager and the page's UI. It ends the refresh indicator only
+ * for refresh-started requests.
  */
 package com.sellano.cfw.ui.look.activity;
 
@@ -42,13 +44,9 @@
 
     @Override
     public boolean onSuccess(RespData<VideoDetailResp> resp) {
-        // Only the first successful load, made while the list is empty and the spinner is showing,
-        // swaps the spinner out for the list.
-        if (activity.adapter.getData().size() == 0 && activity.pbLoading.getVisibility() == View.VISIBLE) {
-            activity.llRetry.setVisibility(View.GONE);
-            activity.pbLoading.setVisibility(View.GONE);
-            activity.getRefreshLayout().setVisibility(View.VISIBLE);
-        }
+        // Remember whether the page was still waiting for its first videos, so the page state can be
+        // settled from what the adapter holds once the response has been applied.
+        boolean wasEmpty = isAdapterEmpty();
         if (resp.getData() != null) {
             // The screen was opened by data id and this detail belongs to that first item. So the
             // manager's current item is updated and the adapter is reset from the manager's list.
@@ -70,17 +68,24 @@
                 }
             }
         }
+        if (wasEmpty) {
+            // A first load that produced videos swaps the spinner or the retry panel for the list.
+            // One that produced nothing, because the detail was missing or matched no loaded item,
+            // shows the retry panel instead of leaving an empty list with no spinner.
+            if (isAdapterEmpty()) {
+                showRetry();
+            } else {
+                showList();
+            }
+        }
         return false;
     }
 
     @Override
     protected boolean onFailure(ErrorInfo error) {
-        // With nothing to show, a failure replaces the spinner with the retry panel. The list is
-        // made INVISIBLE rather than GONE, so it keeps its layout.
-        if (activity.adapter.getData().size() == 0) {
-            activity.pbLoading.setVisibility(View.GONE);
-            activity.getRefreshLayout().setVisibility(View.INVISIBLE);
-            activity.llRetry.setVisibility(View.VISIBLE);
+        // With nothing to show, a failure replaces the spinner with the retry panel.
+        if (isAdapterEmpty()) {
+            showRetry();
         }
         return super.onFailure(error);
     }
@@ -89,7 +94,7 @@
     protected void showError(ErrorInfo error) {
         // Errors are shown only while the list is empty. Once videos are showing, a failed detail
         // fetch stays silent.
-        if (activity.adapter.getData().size() == 0) {
+        if (isAdapterEmpty()) {
             super.showError(error);
         }
     }
@@ -103,4 +108,23 @@
             activity.getRefreshLayout().setRefreshing(false);
         }
     }
+
+    private boolean isAdapterEmpty() {
+        return activity.adapter.getData().size() == 0;
+    }
+
+    // Hides the spinner and the retry panel and shows the list.
+    private void showList() {
+        activity.pbLoading.setVisibility(View.GONE);
+        activity.llRetry.setVisibility(View.GONE);
+        activity.getRefreshLayout().setVisibility(View.VISIBLE);
+    }
+
+    // Hides the spinner and shows the retry panel. The list is made INVISIBLE rather than GONE, so
+    // it keeps its layout.
+    private void showRetry() {
+        activity.pbLoading.setVisibility(View.GONE);
+        activity.getRefreshLayout().setVisibility(View.INVISIBLE);
+        activity.llRetry.setVisibility(View.VISIBLE);
+    }
 }
